The fruit-dialog test in the base screen tests packs everything into one long try/finally: the balance and gift replies, building the screen, opening the dialog, the click, the waits and the clean-up. Checking another gift reply would mean copying the whole block. The login test also repeats the started-screen lookup. When no screen was started, it fails with a bare NullPointerException instead of a readable assertion failure. The tests should keep exactly the same checks. The flow should live in one place so new reply cases are short, and failures should read clearly.

Two of the three tests carry mechanics that obscure what they check. In `guestIsSentToLoginAndMemberIsNot`, the started screen is read twice with `shadowOf(screen).getNextStartedActivity()`. The first read chains straight into `.getComponent().getClassName()`. If `checkNeedLogin` ever returned true without starting anything, the test would stop with a NullPointerException inside the assertion's argument rather than an assertEquals message naming the expected `LoginActivity`.

`fruitTheServerRefusesIsNotCountedAsSent` is the bigger problem. The only thing specific to this case is the refusal reply with code 500 and the expectation that the ok callback never fires. Everything else is generic plumbing for driving the fruit dialog:
- registering the `/api/init` balance reply before the screen is built,
- building a `BaseFragmentActivity`,
- calling `show_guozi("2", "11", 0, false, ...)` with a callback that records counts,
- waiting for the dialog, clicking `R.id.dngz_ok`,
- waiting for the gift request and then for `Steps::answered`,
- clearing replies in a finally block.

A second gift case, such as another refusal code or a malformed reply, would have to duplicate all of it, including the ordering rules the comments explain.

I want one private helper that takes the gift reply and returns the list of counts the ok callback received. Returning the list rather than asserting inside the helper keeps the checks in the test method, where a reader expects them. It also leaves room for a later case that expects a non-empty list.

Inside the helper, the order stays as it is today. The `/api/init` reply is registered before the screen is built, then the gift reply. The try block covers building the screen through the final `waitFor(Steps::answered)`, and the finally block calls `backend.server.clearReplies()`.

The two explanatory comments move into the helper's documentation and body, so they still sit next to the code they describe:
- the reply must be in place before the screen is built;
- the server is shared across the class, so replies must be cleared.

The comment about waiting for the refusal to be handled before checking `sent` now explains why the helper waits before it returns the list.

`Backend.loggedIn()` stays in the test method, as the first step before the helper runs. Logging in is a precondition the test states, not part of what the dialog flow does.

I considered moving the replies into a `@Before`/`@After` pair. That is the pattern the class-level server tempts one toward. It would register the fruit replies for the price and login tests too, where they mean nothing. It would also split the ordering rule about `/api/init` away from the line that builds the screen. Keeping set-up and clean-up together in the helper's try/finally is the narrower choice. I also considered passing the refusal text separately from the code. That would build JSON in the helper, which is more machinery than one case needs; taking the whole reply string keeps the helper honest about what the server sends.

The dialog wait repeats `ShadowDialog.getLatestDialog()` three times in a row. I fold the wait and the lookup into a small helper that returns the showing dialog, typed as `android.app.Dialog`, which needs an import.

For the login test, a helper returns the class name of the next started screen, or null when nothing was started. It needs `android.content.Intent` for the local variable.

With that helper, the assertions keep their meaning. A guest still has to produce `LoginActivity.class.getName()`. After `Backend.loggedIn()`, the result still has to be null. The only difference is the failure mode when no intent exists: previously a NullPointerException, now an assertEquals failure that shows expected `towin.xzs.v2.login.LoginActivity` and actual null. This is a clearer report of the same broken behaviour, not a looser check.

One detail matters for the null check after login. `getNextStartedActivity` consumes the intent it returns, so the first call after the guest check has already taken the login intent. The helper calls it exactly once per use, just as the original lines do, so the second read still sees only what the member-path call started.

Nothing in the production classes changes, and the price test stays untouched. Its repetition is just six plain assertions. Turning them into a table would force the arguments `0` and `1234` through a single parameter type, and that could select a different `format_price` overload than the integer literals do today.

Take the refusal case as an example. Before, the 500 reply leads to the dialog click, the request, the handled refusal and an empty `sent`, and `assertTrue(sent.isEmpty())` passes. After, `confirmGiftAnsweredWith` with the same 500 reply returns that same empty list, and the test asserts `isEmpty()` on it. If the production code wrongly counted the gift, the list would hold one count, and the assertion would fail in both versions.

The helper has to declare `throws Exception`, because the waiting steps are used under that declaration in the original test. The test method keeps its own `throws Exception`. The anonymous callback passed to `show_guozi` captures `sent`, which is assigned once, so it stays effectively final inside the helper.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static towin.xzs.v2.my_works.Steps.waitFor;
+
+import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,10 +45,16 @@
         // nothing.
         BaseActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         assertTrue(screen.checkNeedLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen(screen));
         Backend.loggedIn();
         assertFalse(screen.checkNeedLogin());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStartedScreen(screen));
+    }
+
+    /** The class name of the screen the given screen started next, or null when it started none. */
+    private static String nextStartedScreen(BaseActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -63,12 +72,20 @@
     @Test
     public void fruitTheServerRefusesIsNotCountedAsSent() throws Exception {
         Backend.loggedIn();
-        // The balance reply must be in place before the screen is built; the gift request is
-        // refused with code 500.
+        // The gift request is refused with code 500.
+        assertTrue(confirmGiftAnsweredWith("{\"code\":500,\"msg\":\"果子不足\"}").isEmpty());
+    }
+
+    /**
+     * Opens the fruit dialog on a fresh screen with a balance of 30, confirms it while the gift
+     * request is answered with giftReply, and returns the counts the ok callback received. The
+     * finally block clears the replies even when a step fails, since the server is shared across
+     * the class.
+     */
+    private static List<Integer> confirmGiftAnsweredWith(String giftReply) throws Exception {
+        // The balance reply must be in place before the screen is built.
         backend.server.reply("/api/init", "{\"code\":200,\"data\":{\"integral_balance\":30}}");
-        backend.server.reply("/api/works/give_integral", "{\"code\":500,\"msg\":\"果子不足\"}");
-        // The finally block clears the replies even when an assertion fails, since the server is
-        // shared across the class.
+        backend.server.reply("/api/works/give_integral", giftReply);
         try {
             BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
             List<Integer> sent = new ArrayList<>();
@@ -77,15 +94,20 @@
                 public void get() { }
                 public void cancel() { }
             });
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.dngz_ok).performClick();
+            showingDialog().findViewById(R.id.dngz_ok).performClick();
             waitFor(() -> backend.server.lastRequest("/api/works/give_integral") != null);
-            // Waiting until the refusal has been handled ensures the ok callback had its chance to
-            // run before sent is checked.
+            // Waiting until the reply has been handled ensures the ok callback had its chance to
+            // run before sent is returned.
             waitFor(Steps::answered);
-            assertTrue(sent.isEmpty());
+            return sent;
         } finally {
             backend.server.clearReplies();
         }
     }
+
+    /** Waits until the latest dialog is on screen and returns it. */
+    private static Dialog showingDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
